The renderer's "final stream" state can never be switched on. Nothing in the class sets `streamIsFinal` to true, yet `readSource` and `replaceStream` both depend on it. As a result the end of the last stream is always reported as "nothing read" (-3) rather than as a read end-of-stream buffer (-4). A subclass therefore never sees its input finish and cannot complete playback. The guard that should stop a stream from being replaced after it was declared last also never fires. Callers need a way to declare the current stream final and to ask whether it is.

The class keeps a `streamIsFinal` flag, and two pieces of logic rely on it. In `readSource`, when `readData` returns -4 and the buffer carries flag 4, the reading position is set to Long.MIN_VALUE. The method then returns -4 if `streamIsFinal` is set and -3 otherwise. In `replaceStream`, the first statement is `StateChecks.checkState(!streamIsFinal)`, with a comment saying it fails when the current stream was marked final. The field's own comment says that while it is set, `replaceStream` refuses a new stream and `resetPosition` clears it.

The only write to the field in the whole class is `streamIsFinal = false;` at the top of `resetPosition`. Nothing can ever make it true. A subclass could assign the public field directly, but the class offers no operation for it, and the documented behaviour implies a public one.

This has two consequences. First, every end-of-stream buffer comes back from `readSource` as -3. Take a subclass that reads until the source is exhausted. `readData` hands it a buffer with flag 4, `readingPositionUs` becomes Long.MIN_VALUE, and the subclass gets -3, which means "nothing read". It never receives the end-of-stream buffer as a read buffer, so it has no point at which to drain and report that it has ended. Second, the `checkState` in `replaceStream` is dead: it always passes, so nothing stops a stream from being swapped in after the current one was supposed to be last.

The fix is to give the class the missing half of the state machine. I will add a method that marks the current stream as final and a method that reports whether it is. Callers have to invoke these by name, so the names matter. I will use `setCurrentStreamFinal` and `isCurrentStreamFinal`, which sit naturally beside the existing `hasReadStreamToEnd`.

Both will be `final`, like `hasReadStreamToEnd`, `readSource`, `replaceStream` and `resetPosition`, because the bookkeeping they guard belongs to the base class. The setter only sets the flag. It does not touch `readingPositionUs`, the stream or the offset, so marking a stream final changes nothing until the next read or replace. `resetPosition` keeps clearing the flag, as its comment promises. After a seek the player has to mark the stream final again, which matches the field's documentation.

I considered deriving finality from something already in the class, for example treating a stream as final once `hasReadStreamToEnd` is true. That mixes up two different facts. `hasReadStreamToEnd` says the source has delivered its end. Finality says no further stream will follow. A non-final stream that has been read to its end must still return -3, so the renderer waits for `replaceStream` to give it the next stream. That replacement is also the moment when `replaceStream` takes the new start position, because `readingPositionUs` is Long.MIN_VALUE. Collapsing the two would break that hand-over. Finality has to come from outside, through an explicit call.

Here is how the two cases play out under the present lines and the new ones. In the first, the player marks the stream final and the source then returns -4 for a buffer with flag 4. Today that read returns -3. With the change, `streamIsFinal` is true, so the same read returns -4 and `hasReadStreamToEnd` reports true. The subclass can then finish. In the second, the stream is marked final and a later call to `replaceStream` arrives without a reset in between. Today the check passes and the stream is swapped. Now `StateChecks.checkState(!streamIsFinal)` fails before any field is touched, so `stream`, `streamFormats` and `streamOffsetUs` keep their previous values. If `resetPosition` runs first, the flag is cleared and the replacement goes through as it does today.

There is one edge case. A non-final stream's end may already have been consumed with -3, and only then does the stream get marked final. The next `readSource` call depends on what `readData` does at an exhausted source. Sources probably keep reporting the end-of-stream buffer on every read once they are exhausted, in which case the following read returns -4 as intended. I will not fabricate an end-of-stream buffer inside `readSource`, because the class has no way to set a buffer flag, only to test one.

No existing behaviour changes for code that never calls the new setter. The flag stays false exactly as it does today, `readSource` still returns -3 at the end of stream, and `replaceStream` still accepts every stream. Several comments do have to change so they stay true. The class header should mention the final mark alongside the other operations. The field comment should say what sets the flag. The end-of-stream comment in `readSource` and the check comment in `replaceStream` should name the setter as the way a stream becomes final. The line in `resetPosition` that clears the flag gets a short note that the mark must be set again after a reset.

A test should pin down four things. First, reading a flag-4 buffer returns -3 before `setCurrentStreamFinal` and -4 after it, with `hasReadStreamToEnd` true in both cases. Second, `isCurrentStreamFinal` is false on a fresh renderer, true after the setter, and false again after `resetPosition`. Third, `replaceStream` fails while the mark is set and leaves `stream` and `streamOffsetUs` unchanged. Fourth, `replaceStream` succeeds again after a reset.

@@ -4,7 +4,9 @@
  * readSource reads through that stream and keeps the furthest timestamp in readingPositionUs.
  * resetPosition moves the reading position and asks the source to skip ahead. Long.MIN_VALUE in
  * readingPositionUs marks a stream read to its end, and both replaceStream and hasReadStreamToEnd
- * depend on that marker; subclasses supply the abstract hooks and may override the empty
+ * depend on that marker. setCurrentStreamFinal declares the current stream the last one, so its
+ * end is reported as a read end-of-stream buffer and no further stream may replace it until
+ * resetPosition clears the mark; subclasses supply the abstract hooks and may override the empty
  * callbacks.
  */
 package unnamed;
@@ -20,8 +22,9 @@
     public long streamOffsetUs;
     public long lastResetPositionUs;
     /**
-     * While set, replaceStream refuses a new stream; resetPosition clears it, and readSource uses
-     * it to choose the code returned at the stream's end.
+     * Set by setCurrentStreamFinal and read through isCurrentStreamFinal. While set, replaceStream
+     * refuses a new stream; resetPosition clears it, and readSource uses it to choose the code
+     * returned at the stream's end.
      */
     public boolean streamIsFinal;
     public boolean isReadingFormat;
@@ -114,6 +117,24 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Marks the current stream as the last one this renderer will be given. From then on
+     * readSource returns -4 rather than -3 for the stream's end-of-stream buffer, so the subclass
+     * sees its input end and can finish, and replaceStream fails until resetPosition clears the
+     * mark. The reading position, stream and offset are left as they are.
+     */
+    public final void setCurrentStreamFinal() {
+        streamIsFinal = true;
+    }
+
+    /**
+     * Returns whether the current stream has been marked as the last one by setCurrentStreamFinal
+     * and not cleared since by resetPosition.
+     */
+    public final boolean isCurrentStreamFinal() {
+        return streamIsFinal;
+    }
+
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
     }
 
@@ -146,7 +167,8 @@
         if (result == -4) {
             // A buffer with flag 4 sets readingPositionUs to Long.MIN_VALUE, which
             // hasReadStreamToEnd reports as read to end; the caller gets -4 only when the stream
-            // is final, otherwise -3.
+            // was marked final by setCurrentStreamFinal, otherwise -3 so it waits for the next
+            // stream from replaceStream.
             if (buffer.hasFlag(4)) {
                 readingPositionUs = Long.MIN_VALUE;
                 if (streamIsFinal) {
@@ -176,7 +198,8 @@
     }
 
     public final void replaceStream(AudioConfig[] formats, SampleSource stream, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
-        // Fails when the current stream was marked final.
+        // Fails when the current stream was marked final by setCurrentStreamFinal and no
+        // resetPosition has cleared the mark since.
         StateChecks.checkState(!streamIsFinal);
         this.stream = stream;
         this.mediaPeriodId = mediaPeriodId;
@@ -193,6 +216,7 @@
     }
 
     public final void resetPosition(long positionUs, boolean joining, boolean skipped) {
+        // A reset clears the final mark; the stream has to be marked final again afterwards.
         streamIsFinal = false;
         lastResetPositionUs = positionUs;
         readingPositionUs = positionUs;
